Make the rest screen before M13 run one countdown that the buttons really control. Today pause only asks the countdown to stop at its next tick, so a pause in the last moment can still load the exercise. Pressing continue while the rest is running, or very soon after pausing, leaves two countdowns going. A rest that was paused and resumed also ends silently, without the whistle or the spoken name. Pausing or leaving should stop the countdown at once, continue should never start a second one, repeated left or right presses should act once, and every rest should end the same way.

I start from what stops the countdown today, which is nothing the user touches directly. Pause, info, left, right and onPause all set isPaused, left and right also set isCanceled, and the timer looks at both flags inside onTick. If either is true it calls cancel() on itself. Between the press and the next tick, up to 100 ms later, the timer is still alive.

The first gap follows from where the flags are read. Only onTick checks them, and onFinish checks nothing. If the user pauses after the last tick has run, no further tick comes along to notice the flag, and onFinish goes on to load M13. The same holds for onPause, whose comment promises that the countdown does not finish and swap fragments while the screen is away. Near the very end that promise is not kept, and a commit made after the activity has saved its state is one that the fragment manager can reject with an exception.

The second gap is in continue. It always builds a new CountDownTimer from timeRemaining and sets both flags to false. The comment there says that the old timer has already cancelled itself on a paused tick, but nothing guarantees it. If continue is pressed while the rest is running, isPaused was never true. If it is pressed within the same tick interval as pause, the flag goes up and down again before the old timer looks.

With numbers: timePause is 20, the rest is running, and the last tick stored 12000. Pressing continue creates a second timer of 12000 ms while the first keeps going, so both write to textView and progressBar and both head for an onFinish that loads M13. When the first one finishes and the fragment is replaced, onPause raises isPaused, which stops the other only if it still has a tick to come. The two are less than a tick apart, so it may not. Then loadFragment runs a second time, perhaps on a fragment that no longer has an activity, where getActivity() returns null and the call on it fails.

The third gap is audible. The first timer's onFinish plays the whistle when "pito" allows it, speaks ejercicioName when "voz" allows it, and sets the bar to 0. The resumed timer's onFinish only calls loadFragment. Someone who pauses once and then looks away from the phone gets no signal that the rest is over, and that signal is the main thing a rest timer is for.

All three come from the same shape: two anonymous timers with nearly the same body, held in local variables that no button can reach. So I give the fragment one field, restTimer, and one inner class, RestTimer, that holds the tick and finish code once. A null restTimer means that the rest is stopped. That replaces isPaused entirely, because whether a countdown is running can be read from the field instead of a flag that has to be kept in step with it.

The smaller repair would be to add flag checks to both onFinish bodies and copy the whistle and speech into the resumed one. That closes the last-moment pause and the silent ending, but not the double countdown, because continue would still clear the very flags that the old timer depends on. Disabling the continue button while the rest runs would need its state kept right in every listener and in onPause, and it would still leave two copies of the countdown to maintain.

For stopping, stopRest calls halt() on the current timer and then sets restTimer to null. The present code only calls cancel() from inside the timer subclass, so I keep that call inside RestTimer and let halt() wrap it, rather than assume that the helper class opens cancel() to outside callers. The helper's cancel() probably drops any pending tick, but that should be checked. I do not want correctness to hang on it, so onTick and onFinish both compare restTimer with this first. A timer that has been stopped or replaced can then neither draw nor load M13, even if one late callback gets through.

For starting, startRest writes timeRemaining before it starts the timer. At present timeRemaining is 0 until the first tick, so a pause that lands before that tick would make continue run a zero-length rest and jump straight to the exercise. With 20 seconds configured, the field now holds 20000 from the outset. I also assign restTimer before calling start(), because a length of zero may make the helper finish inside start(), and the identity check has to pass in that case too.

isCanceled stays, with a narrower meaning: the next fragment has been requested and this rest is over for good. commit only schedules the transaction, so the buttons can still be pressed for a moment after left or right. Today a continue in that moment clears isCanceled and brings the countdown back. Now nothing clears it, continue starts a timer only when restTimer is null and isCanceled is false, and leaveRest returns early on a second call. Two quick presses on right therefore speak the name once and load M13 once.

leaveRest is shared by left, right and the natural end of the rest, since all three stop the countdown, speak a name if "voz" is on, and load a fragment. Left passes ejercicio0Name and M12, while right and the finish pass ejercicioName and M13. The whistle stays in onFinish alone, so skipping with right remains without it. At the natural end the bar now goes to 0 just before the name is queued instead of just after, and both happen in the same callback, so nobody can tell the difference.

Following one pause through: duration is 20 and the last tick was at 7300 ms, so the text shows 7 and the bar is at 7300 / 200, which is 36. Under the present lines pause raises a flag and the timer goes quiet at the next tick; after continue, 7300 ms run down and M13 appears without a sound. Under the new lines the timer is halted inside the click, the text and bar stay at 7 and 36, timeRemaining stays 7300, and after continue the same 7300 ms end with the whistle and the exercise name. The arithmetic for text and progress is carried over as it is.

Some things I leave alone on purpose. Continue still speaks sn_weiter and restarts the gif even when the rest is already running, because that is harmless feedback and only the second countdown was wrong. Returning from the detail screen still leaves the rest stopped until continue is pressed. The opening comment names M14 while the code loads M13; that mismatch is separate, and I only rewrite the sentences about stopping the timer, which would otherwise become false.

A test should pin down the interleavings more than the happy path. Continue pressed twice during a running rest should lead to exactly one load of M13. Pause after the final tick should lead to none until continue is pressed. Pause before the first tick followed by continue should run the full length. A paused and resumed rest should whistle and speak just like an uninterrupted one, and should respect "pito" and "voz" set to false. Left followed at once by continue should end on M12 and stay there.

@@ -2,10 +2,9 @@
  * Shows a rest countdown before exercise 14 (Ent01Act.ejercicio14) of the Ent01 routine, then
  * replaces itself with the M14 fragment when the time runs out. onCreateView reads the exercise's
  * name, description, gif and video from static fields of Ent01Act, fills the layout, and starts a
- * timer of Ent01Act.timePause seconds. The buttons and lifecycle callbacks never stop that timer
- * directly. They set the shared isPaused and isCanceled flags, and the timer checks them on each
- * tick and cancels itself. Continue builds a new timer from timeRemaining, so a resumed countdown
- * starts from the last value shown.
+ * timer of Ent01Act.timePause seconds. At most one timer is current, held in restTimer. The buttons
+ * and onPause stop it at once and clear that field. Continue starts a new timer from timeRemaining,
+ * so a resumed countdown starts from the last value shown and ends like an uninterrupted one.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent01.p;
 
@@ -53,18 +52,18 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, left, right and onPause. A running timer cancels itself on its next tick
-     * while this is true.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set when left or right navigates away, so the old timer stops for good. Only continue clears
-     * it.
+     * The countdown that is running now, or null while the rest is stopped. A timer that is not
+     * held here has no effect.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Set once the next fragment has been requested, by left, right or the end of the rest. It is
+     * never cleared, so the countdown cannot come back after that.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while unpaused. Continue uses it as the length
-     * of the resumed countdown.
+     * Milliseconds left at the last tick, or the full length before the first one. Continue uses
+     * it as the length of the resumed countdown.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -116,7 +115,7 @@
                 // Pausing here keeps the countdown stopped while the detail screen is open. It
                 // stays stopped until continue is pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopRest();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -150,9 +149,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // The timer is not cancelled here. It cancels itself on its next tick because
-                // isPaused is now true.
-                isPaused = true;
+                stopRest();
 
                 if ( sharedPref.getBoolean("voz", true) ){
                     String tts =  getResources().getString(R.string.sn_pause);
@@ -166,15 +163,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Both flags are set so the running timer cancels itself instead of reaching
-                // onFinish and loading M14 over M13.
-                isCanceled = true;
-                if ( sharedPref.getBoolean("voz", true) ){
-                    String tts =  ejercicio0Name;
-                    ttsManager.initQueue(tts);}
-
-                loadFragment(new M12());
+                leaveRest(ejercicio0Name, new M12());
             }
         });
 
@@ -182,14 +171,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if ( sharedPref.getBoolean("voz", true) ){
-                    String tts =  ejercicioName;
-                    ttsManager.initQueue(tts);}
-
-                // Skips the rest of the countdown and loads M14 at once, without the whistle.
-                loadFragment(new M13());
+                // Skips the rest of the countdown and loads M13 at once, without the whistle.
+                leaveRest(ejercicioName, new M13());
             }
         });
 
@@ -201,64 +184,17 @@
                     String tts =  getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(tts);}
                 gifImageView.startAnimation();
-                // Clearing both flags lets the new timer tick. The old timer has already cancelled
-                // itself on a paused tick.
-                isPaused = false;
-                isCanceled = false;
-                // Comenzamos desde donde se pausó
-                CountDownTimer countdownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {cancel();}
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown ends here with no whistle and no spoken name, unlike
-                        // the first timer's onFinish.
-                        loadFragment(new M13());
-                    }
-                };
-                countdownTimer.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is built and ticks every 100 ms.
-        CountDownTimer countdownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division drops the fraction: 4999 ms left shows 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Gives the share of rest time left as a percentage. With duration 20 and
-                    // 10000 ms left, 10000 / (20 * 10) = 50.
-                    int progress = (int) (millisUntilFinished  / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {cancel();}
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle plays unless "pito" is false; a missing key counts as true.
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getContext());
-
-                if ( sharedPref.getBoolean("voz", true)){
-                    String tts = ejercicioName;
-                    ttsManager.initQueue(tts);}
-
-                progressBar.setProgress(0);
-
-                loadFragment(new M13());
-            }
-        };
-        countdownTimer.start();
+                // Only a stopped rest is resumed. A press while it runs, or after left or right,
+                // starts no second countdown.
+                if (restTimer == null && !isCanceled) {
+                    // Comenzamos desde donde se pausó
+                    startRest(timeRemaining);
+                }
+            }
+        });
+
+        // The countdown starts as soon as the view is built.
+        startRest(millisInFuture);
 
         return view;
 
@@ -280,10 +216,87 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Pauses the countdown through the shared flag, so it does not finish and swap fragments
-        // while the screen is away.
-        isPaused = true;
-    }
+        // Stops the countdown, so it does not finish and swap fragments while the screen is away.
+        stopRest();
+    }
+    /**
+     * Starts the countdown with the given milliseconds left. The rest must be stopped.
+     */
+    private void startRest(long millis) {
+        timeRemaining = millis;
+        // Set before start, because the timer acts only while it is the current one.
+        restTimer = new RestTimer(millis);
+        restTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once, if one is running. timeRemaining keeps the last value.
+     */
+    private void stopRest() {
+        if (restTimer != null) {
+            restTimer.halt();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * Ends the rest for good: stops the countdown, speaks the given name and loads the fragment.
+     * Only the first call has an effect, since the buttons stay live until the commit runs.
+     */
+    private void leaveRest(String tts, Fragment next) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        stopRest();
+        if ( sharedPref.getBoolean("voz", true) ){
+            ttsManager.initQueue(tts);}
+        loadFragment(next);
+    }
+
+    /**
+     * The rest countdown, ticking every 100 ms. Once it is no longer the current restTimer it
+     * neither redraws the screen nor loads M13.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (restTimer != this) {
+                cancel();
+                return;
+            }
+            // Integer division drops the fraction: 4999 ms left shows 4.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Gives the share of rest time left as a percentage. With duration 20 and
+            // 10000 ms left, 10000 / (20 * 10) = 50.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (restTimer != this) {
+                return;
+            }
+            // The whistle plays unless "pito" is false; a missing key counts as true.
+            if (sharedPref.getBoolean("pito", true))
+                SoundPool.playWhistle(getContext());
+
+            progressBar.setProgress(0);
+            leaveRest(ejercicioName, new M13());
+        }
+
+        void halt() {
+            cancel();
+        }
+    }
+
     /**
      * Puts the given fragment in the activity's content_main container. commit schedules the
      * transaction rather than running it at once.
